The horizontal strip stops dead the moment the finger lifts, however fast the swipe was, so reaching the far end of a longer strip takes several separate drags. A quick swipe should let the rows glide on in the same direction, slow down naturally and come to rest no further than either end. Touching a gliding strip should stop it where it is, and that touch must not count as a click on the row under the finger. Setting an adapter or selecting a position should end any glide, so the strip stays where the caller put it.

Apart from setAdapter's reset to 0, the strip moves only through scrollContentBy, which adds a step to mScrollOffset, holds the result between 0 and the content width minus the view width, and asks for a new layout. While the finger is down, drag steps feed it. The listener handed to the GestureDetector is a SimpleOnGestureListener that does not override onFling, so the release speed the detector measures goes unused and nothing moves the offset after the finger lifts.

Take content 500 wide in a view 300 wide, so the limit is 200. If the finger leaves at offset 50 with a velocityX of -2000, the offset stays at 50 today. With a glide it runs from 50 towards 200 and can go no further. With +2000 it runs towards 0 instead. Content 250 wide in the same view has a limit of 0, so both bounds are 0 and a swipe still moves nothing.

The platform Scroller fits this well. It takes a start, a velocity and bounds, and gives back a position over time with the usual slowing down. The alternative, calling scrollContentBy repeatedly from a posted Runnable, would need its own friction and timing for no gain. I also do not want View's own scrollTo, because the rows are placed from mScrollOffset and a second source of position would have to be kept in step with it. So the Scroller only produces numbers, and computeScroll turns each one into a step for scrollContentBy, with another redraw requested while the Scroller reports progress.

The sign needs care. velocityX is positive for a finger moving right, which should show earlier rows, so the offset has to shrink. The velocity is therefore negated when it goes to fling. The upper bound has to be the same one that scrollContentBy applies, so I move that arithmetic into getMaxOffset and use it in both places. The comment on mContentWidth names scrollContentBy as the user of the limit, so it has to be corrected as well.

Touching a moving strip should stop it. I handle that in onInterceptTouchEvent on ACTION_DOWN and not in the detector's onDown. When no row consumes the touch, the same down event reaches the detector twice, once through interception and once through onTouchEvent. A second onDown would find the Scroller already finished and forget that the touch had stopped anything. Interception sees the down event once per gesture, so mFlingStopped recorded there holds until the next gesture starts.

That flag does two jobs. Interception returns true when it is set, so a row with its own click handling never receives the stopping touch. onSingleTapUp returns early when it is set, so performItemClick is not reached either. Without this, stopping a fast strip would open whatever row happened to pass under the finger. A touch on a resting strip leaves the flag false, and the tap follows the same path as before. A drag that begins with a stopping touch still reaches the detector and can end in a new glide.

Two callers' entry points set the position themselves. setAdapter puts the offset back to 0, and a glide still running would pull the new rows away from the left end on the next frame, so it finishes the Scroller first. The machine account screen fetches its adapter from this view and sets it again, so this path is in real use. setSelection must end the glide for the same reason.

setSelection has a further catch. It relies on the row's left edge being relative to the current offset, but a glide step changes mScrollOffset during drawing and the rows move only at the next layout. Suppose rows of 200 and 300 were laid out at offset 100 and the glide has since moved the offset to 130. The second row's left is still 100, so adding it gives 230, although the row starts at 200. Measuring against the first row, whose left is -100, gives a step of 100 - (-100 + 130) = 70, which lands on 200. I apply this only while a glide is running, so selecting on a resting strip computes what it does now. One narrow gap remains: a selection made between the glide's last step and the layout after it still uses the old edge.

An adapter change in the middle of a glide needs nothing extra for the limits. Each step goes through scrollContentBy, which clamps against the latest content width, so a strip that has become shorter cannot be carried past its new end.

Tests should pin down that a leftward fling raises the offset and never passes the limit, and that a rightward one stops at 0. They should also check that a down and up during a glide stops it without calling the item click listener, while the next tap at rest does call it. Finally, setAdapter during a glide should leave the strip at the left end after further frames, and setSelection during a glide should bring the chosen row to the left edge wherever the limit allows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * A list whose rows stand side by side and scroll sideways. Every row of the adapter is made and
  * laid out (the lists shown here are short strips); a tap on a row goes to the
- * OnItemClickListener.
+ * OnItemClickListener. A quick swipe lets the strip glide on; a tap that stops the glide is not
+ * reported as a click.
  */
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,10 +36,19 @@
      */
     private int mScrollOffset;
     /**
-     * Total width of all rows, worked out in onLayout; scrollContentBy uses it as the limit.
+     * Total width of all rows, worked out in onLayout; getMaxOffset derives the scroll limit from
+     * it.
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Works out the offsets of a glide after a quick swipe; computeScroll applies them.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current gesture began by stopping a glide; such a touch never clicks a row.
+     */
+    private boolean mFlingStopped;
     /**
      * Set once the finger moves during the current gesture; from then on touches are taken from
      * the rows.
@@ -62,6 +73,7 @@
 
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,7 +94,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which shows earlier rows, so
+                // the offset runs the other way.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This touch only stopped a glide.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // The child index equals the adapter position, since rows are added in adapter
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -113,7 +138,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end, at rest.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         rebuildRows();
     }
@@ -129,7 +155,14 @@
         if (position >= 0 && position < getChildCount()) {
             // A row's left edge is already relative to the current offset, so scrolling by it
             // brings the row to the left edge, as far as the clamp allows.
-            scrollContentBy(getChildAt(position).getLeft());
+            int dx = getChildAt(position).getLeft();
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                // A glide moves the offset before the rows are laid out again, so the step is
+                // worked out from the row's distance to the first row.
+                dx -= getChildAt(0).getLeft() + mScrollOffset;
+            }
+            scrollContentBy(dx);
         }
     }
 
@@ -201,11 +234,23 @@
         mContentWidth = x + mScrollOffset;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step of a glide asks for the next one.
+        if (mScroller.computeScrollOffset()) {
+            scrollContentBy(mScroller.getCurrX() - mScrollOffset);
+            postInvalidate();
+        }
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private void scrollContentBy(int dx) {
         // E.g. content 500 wide in a view 300 wide allows offsets 0 to 200; a step of 100 from 150
         // stops at 200.
-        int maxOffset = Math.max(0, mContentWidth - getWidth());
-        int offset = Math.max(0, Math.min(mScrollOffset + dx, maxOffset));
+        int offset = Math.max(0, Math.min(mScrollOffset + dx, getMaxOffset()));
         if (offset != mScrollOffset) {
             mScrollOffset = offset;
             // The new offset takes effect in the next onLayout.
@@ -215,9 +260,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Rows keep their own clicks until the finger moves; moving scrolls the strip.
+        // Checked here and not in onDown, which can run twice for the same touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingStopped = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
+        // Rows keep their own clicks until the finger moves, unless the touch stopped a glide;
+        // moving scrolls the strip.
         mGestureDetector.onTouchEvent(ev);
-        return mScrolling;
+        return mScrolling || mFlingStopped;
     }
 
     @Override
